The contact screen shows every number on the phone in one long list, and scrolling is the only way to find someone. On a phone with hundreds of contacts that makes ticking a handful of people slow. Let the user type part of a name or number above the list and see only the contacts that match. Numbers should match however they are punctuated. Ticks must survive searching, and both buttons must still send every ticked number, including those a search hides. When nothing matches, the screen must not claim the phone has no contacts. With no contacts at all, it stays as it is.

The screen reads the contacts once in onCreate and hands the result of readContacts() straight to the adapter. Nothing else keeps hold of that list, so what the adapter shows and what the phone holds are the same thing. That is fine for twenty contacts and tiresome for several hundred, because the user has to scroll past everyone to tick three people.

The state is already well suited to a search. Ticks live in mChosen as numbers, and each checkbox asks whether mChosen contains the item's phone when its row is bound. A row can therefore vanish from the list and come back with its tick intact. What is missing is a full list that outlives the narrowed one, so I keep the contacts in a field, mPeople, and give the adapter either all of them or the matching ones.

The tap handler needs no new logic. It looks up mAdapter.data[position], and after setNewData that data is the narrowed list, so the position and the row the user touched still agree. With "Ann", "Bob" and "Bobby" on the phone and "bob" typed, a tap on the first row ticks Bob, since position 0 of the adapter's data is now Bob. Had the handler indexed mPeople, it would tick Ann. That trap deserves a comment beside the listener.

The box could go in as a header row of the adapter, but I decide against it. Every keystroke replaces the data and rebinds the list, and a text field living inside that list risks losing focus and the keyboard halfway through a word. A header would also shift adapter positions by one, which would make notifyItemChanged(position) rebind the wrong row. The box belongs outside the RecyclerView.

I build it in code, since this screen alone is what changes. A vertical LinearLayout takes the list's index and layout params in its parent, and holds the box on top and the list below with all the remaining height. Reusing the params means I need not know which kind of layout the parent is. The one thing to check is whether a sibling in the layout is anchored to rvContacts by id. The list is no longer a sibling of such a view, so its anchor would stop working. The list keeps its own id, so looking it up from the activity still finds it.

A text field at the top of a screen can take the initial focus and bring the keyboard up before the user has asked for it. Making the column focusable in touch mode lets it take that first focus instead, so the keyboard waits for a tap on the box. For the hint I use the platform's own search string, which comes translated and needs no new resource.

For names, I split the query on spaces and ask that every word occur in the name, ignoring case. A contact saved as "Li Wei" is then found by "wei li" as well as by "li". Splitting can leave empty pieces where there are two spaces in a row, and those are harmless because every name contains the empty string. A query of nothing but spaces is trimmed to empty and shows everyone.

Numbers need more care, because the list holds digits only while people type or paste punctuation. The digits are taken today inside the cursor loop, which filters the raw number and drops a leading 86 when there are 13 digits. I move that rule into toPhone and use it for both the stored number and the query, so the two cannot drift apart. "+86 138-0000-0000" gives "8613800000000" and then "13800000000" under the present lines, and the same under the new ones, so the rows read from the phone do not change. A null number still becomes empty and is still skipped.

On the search side, "138-0000" becomes "1380000", which stands at the start of "13800000000", so the contact is found. A full number pasted with +86 is found too, because it goes through the 13-digit rule. A partly typed "+86138" stays "86138" and does not match "13800000000". I accept that, since stripping 86 from short queries would spoil a search for a number that really contains those digits.

I only try the number when the query has no letters. Otherwise "Bob 2" would reduce to "2" and bring up everybody with a 2 in their number. Chinese characters count as letters here, so a name mixed with a digit is treated as a name as well. A lone "-" has no digits, and it is compared with names only; without that check, the empty digit string would match every contact.

The empty view is the part most easily forgotten. It is filled once with contact_empty, which is true only when the phone has no contacts. BaseQuickAdapter shows the same view whenever its data is empty, so a search without a match would claim that the contacts are missing. I keep a reference to the view and set its texts on every search. With 248 contacts and "zzz" typed, the title reads "zzz" and the line under it "0 / 248". That needs no new wording, and clearing the box restores the original text.

If there are no contacts to begin with, I do not add the box. There is nothing to search, and that screen keeps the list in its own place with the present message. Whenever the query changes I also scroll to the top, because a position from the long list means nothing in the short one, and the first match should be in sight.

Sending keeps working from mChosen, so a number ticked under one search and hidden by the next is still sent, in the order ticked. The other choice, sending only what is in view, would defeat the purpose: the user searches for one person, ticks them, searches for the next and expects both to go. Because an invitation means an SMS, the comments on mChosen and send should state this plainly. The search text itself is not kept if the activity is recreated; mChosen is a plain field filled by taps, so the ticks start afresh there too.

Callers go through ContactPersonActivity.start(activity), and that call needs nothing new. A test should cover a name in another case, words in reverse order, a number with dashes, and a letter-and-digit query that must not match by number. It should tick a contact under one search, replace the search, and check that both ticked numbers reach the request. It should also check that a fruitless search does not show contact_empty, that clearing it brings every row back in the order read, and that a phone without contacts gets no box.

@@ -1,7 +1,8 @@
 /*
- * Reads the phone's contacts once into the adapter, lets the user tick rows, and sends the ticked
- * numbers to one of two requests. Ticks are kept as numbers in mChosen rather than on rows, and
- * each row's checkbox is drawn from that set when it is bound. send joins the set into one comma
+ * Reads the phone's contacts once, shows those that match the search box, lets the user tick rows,
+ * and sends the ticked numbers to one of two requests. Ticks are kept as numbers in mChosen rather
+ * than on rows, and each row's checkbox is drawn from that set when it is bound, so a tick outlives
+ * a search that hides its row. send joins the set into one comma
  * list and closes the screen only when the server answers ok, so a failure keeps the ticks for
  * another try.
  */
@@ -11,7 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +33,8 @@
 import rex.ibaselibrary.http.calladapter.ICall
 
 /**
- * The phone's contacts with a number, each with a tick. 加为常用车 sends the ticked numbers to
+ * The phone's contacts with a number, each with a tick, and a box above them to search by name or
+ * number. 加为常用车 sends the ticked numbers to
  * user/contact/upload (registered drivers become my contacts); 短信邀请 sends them to user/invite
  * (the unregistered ones get an SMS invite). Either closes the screen once the server has taken it.
  */
@@ -36,10 +44,13 @@
 
     /**
      * Ticked numbers in the order ticked, which is the order they are sent in; numbers are unique,
-     * so one entry stands for one row.
+     * so one entry stands for one contact, whether a search shows it or hides it.
      */
     private val mChosen = LinkedHashSet<String>()
+    /** Every contact read; the adapter holds only those that match the search. */
+    private lateinit var mPeople: List<Person>
     private lateinit var mAdapter: BaseQuickAdapter<Person, BaseViewHolder>
+    private lateinit var mEmptyView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +59,15 @@
         /**
          * The list is read once here; new contacts show only when the screen opens again.
          */
-        mAdapter = object : BaseQuickAdapter<Person, BaseViewHolder>(R.layout.item_contact_person, readContacts()) {
+        mPeople = readContacts()
+        mAdapter = object : BaseQuickAdapter<Person, BaseViewHolder>(R.layout.item_contact_person, mPeople) {
             override fun convert(helper: BaseViewHolder, item: Person) {
                 helper.getView<TextView>(R.id.tvContactName).text = item.name
                 helper.getView<TextView>(R.id.tvContactPhone).text = item.phone
                 helper.getView<CheckBox>(R.id.cbChoose).isChecked = mChosen.contains(item.phone)
             }
         }
+        // position counts the rows shown, so it indexes the adapter's data and never mPeople.
         mAdapter.setOnItemClickListener { _, _, position ->
             val phone = mAdapter.data[position].phone
             // remove returns false when the number was not ticked, so one tap toggles it.
@@ -62,13 +75,13 @@
             // Rebinds just this row so its checkbox picks up the new state from mChosen.
             mAdapter.notifyItemChanged(position)
         }
-        mAdapter.setEmptyView(layoutInflater.inflate(R.layout.empty_view, null).apply {
-            findViewById<TextView>(R.id.tvTitle).setText(R.string.contact_empty)
-            findViewById<TextView>(R.id.tvContent).text = ""
-        })
+        mEmptyView = layoutInflater.inflate(R.layout.empty_view, null)
+        showEmptyText("")
+        mAdapter.setEmptyView(mEmptyView)
         findViewById<RecyclerView>(R.id.rvContacts).let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = mAdapter
+            if (mPeople.isNotEmpty()) addSearchBox(it)
         }
         findViewById<TextView>(R.id.tvUpload).setOnClickListener {
             send { phones -> APIService.get().uploadContact(phones) }
@@ -80,7 +93,7 @@
 
     /**
      * call gets the numbers as one string, such as "13800000000,13900000000"; with none ticked it
-     * toasts and sends nothing.
+     * toasts and sends nothing. Ticked numbers that a search hides are sent too.
      */
     private fun send(call: (String) -> ICall<ApiResponse<Any>>) {
         if (mChosen.isEmpty()) {
@@ -95,6 +108,65 @@
             .fail(Observer { toast(it) })
             .error(Observer { toast(it) })
             .enqueue(this)
+    }
+
+    /** Puts the search box above list, both in a column that takes list's place in its parent. */
+    private fun addSearchBox(list: RecyclerView) {
+        val box = EditText(this).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches(s.toString().trim())
+                }
+            })
+        }
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard stays down until the box is tapped.
+            isFocusableInTouchMode = true
+        }
+        val parent = list.parent as ViewGroup
+        val index = parent.indexOfChild(list)
+        val params = list.layoutParams
+        parent.removeViewAt(index)
+        column.addView(box, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        parent.addView(column, index, params)
+    }
+
+    /** Shows the contacts that match query, in the order read; an empty query shows them all. */
+    private fun showMatches(query: String) {
+        showEmptyText(query)
+        mAdapter.setNewData(if (query.isEmpty()) mPeople else mPeople.filter { matches(it, query) })
+        findViewById<RecyclerView>(R.id.rvContacts).scrollToPosition(0)
+    }
+
+    /**
+     * True when the name holds every word of query, in any order and case, or when query has no
+     * letters and its digits stand in the number: "138-0000" finds "13800000000".
+     */
+    private fun matches(person: Person, query: String): Boolean {
+        if (query.split(' ').all { person.name.contains(it, ignoreCase = true) }) return true
+        val digits = toPhone(query)
+        return digits.isNotEmpty() && query.none { it.isLetter() } && person.phone.contains(digits)
+    }
+
+    /** Without a query the empty view says there are no contacts; with one, that 0 of them match. */
+    private fun showEmptyText(query: String) {
+        mEmptyView.findViewById<TextView>(R.id.tvTitle).text =
+            if (query.isEmpty()) getString(R.string.contact_empty) else query
+        mEmptyView.findViewById<TextView>(R.id.tvContent).text =
+            if (query.isEmpty()) "" else "0 / ${mPeople.size}"
+    }
+
+    /** The digits of number; 13 digits starting with 86 lose that prefix. */
+    private fun toPhone(number: String): String {
+        val digits = number.filter { it.isDigit() }
+        return if (digits.length == 13 && digits.startsWith("86")) digits.substring(2) else digits
     }
 
     private fun toast(msg: String?) {
@@ -117,10 +189,7 @@
             while (cursor.moveToNext()) {
                 // Column 1 is NUMBER, as in projection; a null number becomes empty and is skipped
                 // below.
-                var phone = (cursor.getString(1) ?: "").filter { it.isDigit() }
-                // A 13-digit number starting with 86 loses that prefix: "+86 138-0000-0000" gives
-                // the digits "8613800000000", then "13800000000".
-                if (phone.length == 13 && phone.startsWith("86")) phone = phone.substring(2)
+                val phone = toPhone(cursor.getString(1) ?: "")
                 // seen.add returns false for a number already kept; a contact without a name shows
                 // its number instead.
                 if (phone.isNotEmpty() && seen.add(phone)) people.add(Person(cursor.getString(0) ?: phone, phone))
